The document id, search term and expiring and favorite flags that the app is launched with sit in AuthViewModel as four separate plain properties. A screen cannot be told when they change, and nothing clears them together. If a second launch only brings a search term, the document id from the first one is still there, and a handled request looks the same as a pending one. Treat the four values as one launch request that screens can observe, that a new launch can replace as a whole, and that can be taken once and is then gone. Code that reads or assigns the existing properties must keep working.

AuthViewModel keeps the launch input in documentId, requestSearchTerm, requestExpiringDocs and requestFavoriteDocs. All four are ordinary mutable properties with a default of null or false. Together they answer one question, namely what the app was asked to open, but nothing in their declarations ties them together. SplashFragment obtains this view model through activityViewModels, so the instance is shared across the activity and the values live as long as it does. A value that was right for one launch can therefore still be there when the next one arrives.

Two problems follow from that. The first is mixing: whoever assigns the values for a new launch has to remember to reset the ones that the new launch does not carry. The second is that the properties have no notion of being handled. A screen that opens the requested document has to set documentId back to null itself, and the same goes for the other three. In addition, a screen that is already running gets no signal when a value is assigned, because a plain property cannot be observed.

Suppose a first launch sets documentId to 42, and a later one sets only requestSearchTerm to "invoice". With the present properties, the view model then holds documentId 42 and requestSearchTerm "invoice", and a reader cannot tell which of them is current. If the second launch goes through replaceLaunchRequest(LaunchRequest(searchTerm = "invoice")), documentId reads null, requestSearchTerm reads "invoice" and both flags read false. When a screen then calls consumeLaunchRequest(), it gets that request back, and all four properties return to null, null, false and false.

The class already has a pattern for observable state: a private MutableStateFlow called _user behind a public StateFlow called user. I follow it with _launchRequest and launchRequest, which hold a small immutable LaunchRequest data class. One flow per value would make each of them observable, but a screen would have to combine four flows, and there would still be no single moment at which the request as a whole changes. An event stream such as a SharedFlow without replay would lose a request that arrives before any screen collects it. That is a likely situation during startup, so state that stays until it is taken fits better.

The four existing properties stay, with the same names, types and initial values, because other screens probably read and assign them. They become views on the flow: each getter reads its field from the current LaunchRequest, and each setter stores a copy with only that field changed. Assigning documentId and then requestSearchTerm therefore still leaves both set, exactly as it does today. I do not make an assignment clear the other fields, since that would break a caller that fills in several of them one after another.

This does mean that code which assigns several properties in a row publishes a value after each assignment that changes something. A collector may see the document id before the search term has arrived. That is the reason for having replaceLaunchRequest in addition to the setters, because it stores the complete request in one assignment. Existing readers that only look at the properties are not affected by the intermediate values.

StateFlow drops equal values, and that matters here. If the same document is requested twice and the first request has not been taken, there is no second emission, which is harmless because the request is still pending. Once it has been consumed, the state is the empty request, so asking for document 42 again is a real change. One narrow case remains: if the request is consumed and an equal one is stored before a collector gets to run, that collector sees no difference. The new request is still in launchRequest.value, so it is not lost, only not announced.

Collectors also receive the empty request, both at the start and after each consumption, so they need a simple way to skip it. LaunchRequest gets an isEmpty property that compares the instance with a default one. A search term that is an empty string counts as a request, because only null means absent in the current declaration too. The setters and consumeLaunchRequest read the value and then write it without a lock. That is fine as long as they are called on the main thread, which I expect of code driven by fragments and the activity, though it is worth checking.

The header comment describes the launch values as loose items and only the user as a StateFlow, so it has to be reworded. Tests should pin down that assigning one property leaves the other three alone, and that the assigned value shows up in launchRequest. They should also check that replaceLaunchRequest drops a document id left over from before. Finally, consumeLaunchRequest should return the pending request the first time and an empty one the second time.

@@ -1,7 +1,8 @@
 /*
- * Holds the document id, search term and expiring/favorite flags read at launch, and exposes the
- * signed-in user as a StateFlow filled from Repository. Account, token and credential calls pass
- * straight to Repository, while the PIN and user email go through Storage.
+ * Holds what the app was asked to open at launch (document id, search term and expiring/favorite
+ * flags) as one request, and exposes it and the signed-in user as StateFlows. The user is filled
+ * from Repository. Account, token and credential calls pass straight to Repository, while the PIN
+ * and user email go through Storage.
  */
 package it.calterel.android.ui.auth
 
@@ -20,17 +21,49 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * What the app was asked to open at launch. The default instance means that nothing is pending.
+ */
+data class LaunchRequest(
+    val documentId: Int? = null,
+    val searchTerm: String? = null,
+    val expiringDocs: Boolean = false,
+    val favoriteDocs: Boolean = false
+) {
+    val isEmpty: Boolean get() = this == LaunchRequest()
+}
+
 @HiltViewModel
 class AuthViewModel @Inject constructor(val repository: Repository, val storage: Storage) : ViewModel() {
 
-    var documentId: Int? = null
+    private val _launchRequest = MutableStateFlow(LaunchRequest())
+
+    /**
+     * Also changes each time documentId or one of the request properties below is assigned.
+     */
+    val launchRequest: StateFlow<LaunchRequest>
+        get() = _launchRequest
+
+    var documentId: Int?
+        get() = _launchRequest.value.documentId
+        set(value) { _launchRequest.value = _launchRequest.value.copy(documentId = value) }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var mutableUser: User
-    var requestSearchTerm: String? = null
-    var requestExpiringDocs: Boolean = false
-    var requestFavoriteDocs: Boolean = false
+
+    var requestSearchTerm: String?
+        get() = _launchRequest.value.searchTerm
+        set(value) { _launchRequest.value = _launchRequest.value.copy(searchTerm = value) }
+
+    var requestExpiringDocs: Boolean
+        get() = _launchRequest.value.expiringDocs
+        set(value) { _launchRequest.value = _launchRequest.value.copy(expiringDocs = value) }
+
+    var requestFavoriteDocs: Boolean
+        get() = _launchRequest.value.favoriteDocs
+        set(value) { _launchRequest.value = _launchRequest.value.copy(favoriteDocs = value) }
 
     /**
      * Read from storage on every access rather than cached here.
@@ -41,6 +74,20 @@
 
     val user: StateFlow<Resource<UserModel?>>
         get() = _user
+
+    // Drops whatever was pending before, so that values of two launches never mix
+    fun replaceLaunchRequest(request: LaunchRequest) {
+        _launchRequest.value = request
+    }
+
+    /**
+     * Returns the pending request and clears it, so that it is acted on only once.
+     */
+    fun consumeLaunchRequest(): LaunchRequest {
+        val request = _launchRequest.value
+        _launchRequest.value = LaunchRequest()
+        return request
+    }
 
     // Loads the user only if it has not been loaded yet
     fun getUser(){
